The notification history screen only loads its list once, when the view is created. There is no way to reload it while the screen is open. To see notifications that arrived, or to retry after a failed fetch, the user has to leave the screen and come back. The fragment already asks for an options menu but puts nothing in it. The history screen should offer a "Refresh" action in its options menu that runs the fetch again. It should not start a second fetch while one is still running. The list should reappear correctly when a refresh turns an empty result into a non-empty one.

Today the fragment does all of its loading from onCreateView. It resets the MenuFragment counters, makes an empty lstNotificationHistoryPojo and calls populateListView. That method opens a progress dialog and calls historyPresenter.getNotificationDetails(). Nothing else ever calls populateListView. A successful callback reads the local HistoryController store, prunes old entries, reads the store again and hands the result to setAdapterToListView. A failed callback only hides the dialog. So if the first fetch fails, or new notifications arrive while the screen is open, the user is stuck with what is on screen until the fragment is rebuilt.

The fragment calls setHasOptionsMenu(true) in onCreate but overrides neither onCreateOptionsMenu nor onOptionsItemSelected. That makes the options menu the natural place for a refresh entry. The fragment has already opted in, and a menu entry needs no change to the layout resource. A pull-to-refresh wrapper would need history_fragment to change, and that is outside this class. A refresh button inside the no-data layout would only help in the empty case. The menu entry works whether the list is empty or full.

I add the entry in code with menu.add, using an int id constant and the literal title "Refresh". That matches the existing use of a literal for the progress dialog text, and it avoids a new menu resource. The id is Menu.FIRST + 1. The hosting activity probably builds its own items from resource ids, and those are large generated values, so a small constant should not collide. onOptionsItemSelected compares item.getItemId() with that constant, calls populateListView and returns true. Any other item falls through to super, so existing menu handling is unchanged.

The real hazard of a manual refresh is a second tap while a fetch is still pending. populateListView assigns progressDialog a fresh dialog on every call. If it ran twice, the first dialog reference would be overwritten. The first callback would then hide only the second dialog, and the first would stay on screen with nothing left to dismiss it. The second request would also run the delete-and-reread sequence against the store twice for one user action.

To prevent that, I add a boolean, mIsFetching. populateListView returns early when it is set. Otherwise it sets the flag before creating the dialog and calling the presenter. I set the flag before the presenter call on purpose: if the presenter ever answers synchronously, the callback clears the flag and the flag does not end up stuck at true.

Both callbacks clear the flag. In onHistoryDataFetchSuccess I clear it after setAdapterToListView and next to the dialog hide, outside the try. The existing try/catch swallows any exception from the controller, so the flag is cleared even when reading the store throws. onHistoryDataFetchFailed clears it too. Its comment changes to say that the dialog closes and refresh becomes available again, while the list still keeps what it showed.

The guard alone would make a second tap do nothing, which looks broken. So I also override onPrepareOptionsMenu to find the refresh item and set it enabled only when mIsFetching is false. For that to take effect, the menu has to be invalidated when the flag changes. A small helper calls getActivity().supportInvalidateOptionsMenu(). The support Fragment's getActivity() returns a FragmentActivity, which has that method. The helper is called when a fetch starts and in both callbacks.

The helper checks getActivity() for null. The presenter callback can probably arrive after the fragment has been detached, and in that case there is no menu to update. On the first call from onCreateView, the activity is already present, because the fragment is attached before its view is created. The existing initComponents comment already relies on that.

A refresh also exposes a gap in setAdapterToListView. Its empty branch hides historyListView and shows noDataLayout, but the non-empty branch only sets the adapter and never reverses those visibilities. With a single load per view this never mattered. The layout probably starts with the list visible and the no-data panel hidden. With refresh, the order can be empty first and non-empty second.

Take that case under the present lines. A first fetch leaves lstNotificationHistoryPojo empty, so historyListView is GONE and noDataLayout is VISIBLE. A later refresh returns three saved notifications. The adapter is set on a list that is still GONE, and the user keeps seeing the no-data panel. With the new else branch, the same three-item result sets historyListView to VISIBLE and noDataLayout to GONE before attaching the adapter, so the three rows appear. An empty refresh result still takes the first branch exactly as before. I update the method's leading comment to say the list is shown again in the non-empty case.

A second example is the double tap. Under the present lines there is no menu entry, so no second call is possible. With the new lines, the first tap sets mIsFetching to true and greys the item out. Even if the selection is delivered a second time, populateListView sees the flag and returns without opening another dialog or calling the presenter. After the success callback, the flag is false and the item is enabled again.

Some edge cases need a check. If the view is destroyed and rebuilt while a fetch is pending, the fragment instance keeps mIsFetching set to true, and the new onCreateView's populateListView returns early. That is acceptable. The pending callback will land on the rebuilt fragment, because historyListView and noDataLayout are reassigned in generateId. It then fills the new views, hides the original dialog and clears the flag. The MenuFragment static resets in onCreateView are untouched, and a refresh does not repeat them, which is right, since they belong to opening the screen. Callers that build a fragment with new HistoryFragment() and hand it to the menu interaction keep working, because no constructor or public member changes.

A test should pin down four things. Selecting the refresh item calls getNotificationDetails once more. A second selection before any callback does not call it again. After an empty success followed by a non-empty success, historyListView is visible and noDataLayout is gone. After onHistoryDataFetchFailed, the refresh item is enabled again.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,11 +43,45 @@
     private List<NotificationHistory> lstNotificationHistoryPojo;
     private LinearLayout noDataLayout;
     private HistoryController mHistoryController;
+    /**
+     * Id of the refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
+    /**
+     * True from the moment a fetch is requested until the presenter reports success or failure,
+     * so a second refresh cannot start while one is still running.
+     */
+    private boolean mIsFetching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            // Greyed out while a fetch is running so it cannot be started twice.
+            refreshItem.setEnabled(!mIsFetching);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            populateListView();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -69,8 +106,20 @@
     }
 
     private void populateListView() {
+        if (mIsFetching) {
+            // A fetch is already running; its callback will refresh the list.
+            return;
+        }
+        mIsFetching = true;
+        updateMenuState();
         progressDialog = Commonutils.getProgressDialog(context, "Fetching data, Please wait...");
         historyPresenter.getNotificationDetails();
+    }
+
+    private void updateMenuState() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     private void generateId() {
@@ -104,16 +153,21 @@
         }
 
         setAdapterToListView();
+        mIsFetching = false;
+        updateMenuState();
         Commonutils.progressdialog_hide(progressDialog);
     }
 
     private void setAdapterToListView() {
-        // Null or empty shows the no-data layout; otherwise the adapter also gets the activity's
-        // support fragment manager.
+        // Null or empty shows the no-data layout; otherwise the list is shown again (a refresh may
+        // follow an empty result) and the adapter also gets the activity's support fragment
+        // manager.
         if (Commonutils.isNull(lstNotificationHistoryPojo) || lstNotificationHistoryPojo.isEmpty()) {
             historyListView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
+            historyListView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
             HistoryAdapter historyAdapter = new HistoryAdapter(context, lstNotificationHistoryPojo, getActivity().getSupportFragmentManager());
             historyListView.setAdapter(historyAdapter);
         }
@@ -121,7 +175,9 @@
 
     @Override
     public void onHistoryDataFetchFailed() {
-        // The list keeps whatever it showed before; only the dialog closes.
+        // The list keeps whatever it showed before; the dialog closes and refresh is offered again.
+        mIsFetching = false;
+        updateMenuState();
         Commonutils.progressdialog_hide(progressDialog);
     }
 }
